Scrolling the coupon code screen does work that has no effect on what is drawn. The whole screen recomposes each time the coupon card leaves or re-enters the top of the list, although nothing uses that information. The terms text with its underlined link is also parsed and built again every time the terms section comes back into view. Scrolling should trigger neither. Text, link colour, tap behaviour and test tags must stay as they are. It is fine if the terms text is prepared when the screen opens instead of when the section first appears.

The hot path on this screen is scrolling, and two pieces of code make it more expensive than it has to be. One is a state read at the top of CouponCodeScreen, and the other is the preparation of the terms of sale link inside the last list item. Neither affects correctness, so the aim is to keep the rendered result identical and only change when the work happens.

The first piece is isScrolled. It wraps lazyListState.firstVisibleItemIndex > 0 in derivedStateOf, which is the right tool for limiting how often a reader is notified, but then .run { value } reads the result directly in the body of CouponCodeScreen. That read subscribes the whole function to the derived state. The resulting Boolean is not used for the Scaffold set up right below it, and I find no consumer for it, so the subscription buys nothing.

A concrete case shows the cost. With the list at its start, firstVisibleItemIndex is 0 and isScrolled is false. When the coupon card scrolls fully out of view, the index becomes 1, isScrolled becomes true, and CouponCodeScreen is invalidated. Scrolling back invalidates it again. Without the read, the same movement from index 0 to 1 and back invalidates nothing in this function body, because lazyListState is then only handed on to LazyColumn.

I considered keeping isScrolled and reading it lazily, for example by holding the State object without taking its value. That would avoid the recomposition, but it would leave a value that serves no purpose. Dropping it is simpler, and the derivedStateOf import goes with it. remember is still needed, so that import stays.

The second piece is the terms text. Inside the last item, shouldShowSpanStyles receives termsConditionDescription and "^^", then subSequence cuts out the linked range, and buildAnnotatedString creates a string with one style and one annotation. None of this is remembered, so it runs on every composition of that item. A lazy list also disposes of items that leave the viewport, so the work repeats each time the terms section scrolls back in, in the same frame that has to compose and measure its text.

Wrapping the string in remember inside the item is the obvious first idea, but it solves only half of the problem. Values remembered in a lazy item are lost when the item leaves the composition, so every return of the terms section would still parse and build from scratch. The result has to live outside the list if it is to survive scrolling.

Where exactly outside matters too. The screen uses exitUntilCollapsedScrollBehavior, and the Scaffold content probably recomposes while the top bar changes height, since its inner padding changes with the bar. If I prepared the text just above LazyColumn, the parsing could run during the collapse even when the terms section is off screen. Placing it in the body of CouponCodeScreen, before the Scaffold, ties it to the inputs of the screen instead of to scroll progress.

The call to shouldShowSpanStyles stays a plain call in composition and does not go inside remember. The calculation lambda of remember cannot call a composable function, and whether shouldShowSpanStyles is one still has to be checked. Left where it is, it works in both cases, and it runs only when CouponCodeScreen itself recomposes, which scrolling no longer causes through isScrolled.

The annotated string is remembered with contentData, startPosition, endPosition and the link colour as keys. The first three determine the text and both ranges. The colour has to be a key because it comes from MaterialTheme.colorScheme, and a switch between themes must produce a new string with the new blue. It also has to be read before remember, because theme access is a composable read. The weight and the underline are constants, so they need no key.

Take contentData "See Terms of Sale here" with startPosition 4 and endPosition 17. Today, every entry of the terms item parses the description, cuts "Terms of Sale", and builds a 22-character annotated string with a style and an annotation on 4 until 17. With the new code this happens once when the screen is first composed, and later entries of the item receive the same string. A tap at offset 10 still finds the annotation and a tap at offset 2 still finds none, because the tag, the ranges and the lookup do not change.

The click handler needs the linked text as its tag as well as the annotated string, so the remembered value is a pair of both, and the item destructures it. I thought about a fixed tag, which would make the pair unnecessary. However, cutting the substring also fails early if a range does not fit contentData, and I do not want to change that check here. Keeping both values together also ensures that the tag always belongs to the string it searches.

Two cases need care. When shouldShowCouponCode is false, the terms are not needed, so the preparation is guarded by that flag and both values are null. When the span state has shouldShowSpanStyle set to false, termsOfSaleLink is null and the item takes its existing else branch for the plain description. One timing difference remains: a range outside contentData now fails when the screen opens instead of when the terms section is first composed. It is the same failure, only earlier.

The three list items also get a contentType each. They have entirely different layouts, but without a type LazyColumn treats them as interchangeable when it reuses compositions, so the terms section may take over the slot of the coupon card and discard its nodes. With separate types, a slot is only offered to an item of the same shape. I do not add keys, because the items are fixed in number and order and the default positional keys already identify them.

A test should first pin down that behaviour is unchanged: the node tagged coupon_code_terms_sales_txt shows contentData, a tap inside the range navigates, a tap outside it does nothing, and a description without a link shows the plain text. It should also change the description while the screen is shown and check that the new text appears, since stale keys are the main risk of remember. A check that scrolling to the end and back leaves the link tappable covers the item leaving and re-entering the list.

@@ -5,7 +5,8 @@
  * through the navigation and copy lambdas. The terms description goes to shouldShowSpanStyles, and
  * the span state it returns decides the rendering. With a span state, the marked range becomes an
  * underlined, tappable link to the terms of sale web view. Otherwise the description is shown as
- * plain text.
+ * plain text. The linked text is built outside the list, so scrolling the terms section out of
+ * view and back does not build it again.
  */
 package com.valletra.patient.presentation.screens.couponcode
 
@@ -34,7 +35,6 @@
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -85,7 +85,68 @@
     // nestedScroll and the TopAppBar, or the list scroll would not reach the bar.
     val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior(rememberTopAppBarState())
     val lazyListState = rememberLazyListState()
-    val isScrolled = remember { derivedStateOf { lazyListState.firstVisibleItemIndex > 0 } }.run { value }
+    // The terms text is prepared here and not inside its list item, because a lazy item loses its
+    // remembered values when it scrolls out of view. The raw terms description goes to
+    // shouldShowSpanStyles along with the "^^" argument. The link is then built only from the
+    // returned contentData, startPosition and endPosition. Nothing is prepared while the coupon
+    // code is hidden, since the terms are not drawn then.
+    val spanState = if (couponCodeUiDataContent.shouldShowCouponCode) {
+        shouldShowSpanStyles(
+            couponCodeUiDataContent.termsConditionDescription,
+            "^^"
+        )
+    } else {
+        null
+    }
+    // Holds the linked substring together with the styled text, or null when there is no range to
+    // link.
+    val termsOfSaleLink = if (spanState != null && spanState.shouldShowSpanStyle) {
+        // The theme can only be read in composition, so the color is taken before remember. It is
+        // also a key, so that a theme change rebuilds the text.
+        val linkColor = MaterialTheme.colorScheme.blue_progress_bar
+        remember(
+            spanState.contentData,
+            spanState.startPosition,
+            spanState.endPosition,
+            linkColor
+        ) {
+            // The linked text is cut with subSequence, where startPosition is inclusive and
+            // endPosition is exclusive. Both must lie within contentData, or subSequence throws.
+            // For example, with contentData "See Terms of Sale here", start 4 and end 17 give
+            // "Terms of Sale".
+            val termsOfSaleData = spanState.contentData.subSequence(
+                startIndex = spanState.startPosition,
+                endIndex = spanState.endPosition
+            )
+            termsOfSaleData to buildAnnotatedString {
+                // The text is appended first so the style and annotation ranges below point to
+                // positions in this same string.
+                append(spanState.contentData)
+                // Only the start until end range gets the blue underline. The rest of the text
+                // keeps the typography style passed to ClickableText.
+                addStyle(
+                    SpanStyle(
+                        color = linkColor,
+                        fontWeight = FontWeight.Normal,
+                        textDecoration = TextDecoration.Underline
+                    ),
+                    start = spanState.startPosition,
+                    end = spanState.endPosition,
+                )
+                // The linked substring itself serves as the annotation tag, and the annotation
+                // value stays empty. The onClick lookup in the terms item searches by this same
+                // tag, so the two calls must use matching values.
+                addStringAnnotation(
+                    tag = termsOfSaleData.toString(),
+                    annotation = "",
+                    start = spanState.startPosition,
+                    end = spanState.endPosition
+                )
+            }
+        }
+    } else {
+        null
+    }
 
     Scaffold(
         modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection).semantics {
@@ -133,7 +194,9 @@
                         // lazyListState is remembered above, so the list keeps its scroll position
                         // across recompositions of this screen.
                         LazyColumn(state = lazyListState) {
-                            item {
+                            // The three items have different layouts. A contentType for each keeps
+                            // the list from reusing the composition of one for another.
+                            item(contentType = "coupon_card") {
                                 // CouponCard gets the whole content object plus the web page and
                                 // copy callbacks, so copying and opening links are handled by the
                                 // caller and not here.
@@ -144,7 +207,7 @@
                                     copyClicked = copyClicked
                                 )
                             }
-                            item {
+                            item(contentType = "coupon_short_description") {
                                 Column(modifier = Modifier.padding(horizontal = 20.dp, vertical = 10.dp)) {
                                     Text(
                                         text = couponCodeUiDataContent.couponShortDescription,
@@ -171,7 +234,7 @@
                                     )
                                 }
                             }
-                            item {
+                            item(contentType = "coupon_terms_condition") {
                                 Column(
                                     modifier = Modifier.padding(horizontal = 20.dp)
                                 ) {
@@ -189,55 +252,10 @@
                                             .height(10.dp)
                                     )
 
-                                    // The raw terms description goes to shouldShowSpanStyles along
-                                    // with the "^^" argument. From then on, only the returned
-                                    // contentData is displayed, together with its startPosition
-                                    // and endPosition.
-                                    val spanState = shouldShowSpanStyles(
-                                        couponCodeUiDataContent.termsConditionDescription,
-                                        "^^"
-                                    )
-
-                                    if (spanState.shouldShowSpanStyle) {
-                                    // The linked text is cut with subSequence, where startPosition
-                                    // is inclusive and endPosition is exclusive. Both must lie
-                                    // within contentData, or subSequence throws. For example, with
-                                    // contentData "See Terms of Sale here", start 4 and end 17
-                                    // give "Terms of Sale".
-                                    val termsOfSaleData = spanState.contentData.subSequence(
-                                        startIndex = spanState.startPosition,
-                                        endIndex = spanState.endPosition
-                                    )
-
-                                    val termsOfSaleSpanString =
-                                        buildAnnotatedString {
-                                            // The text is appended first so the style and
-                                            // annotation ranges below point to positions in this
-                                            // same string.
-                                            append(spanState.contentData)
-                                            // Only the start until end range gets the blue
-                                            // underline. The rest of the text keeps the typography
-                                            // style passed to ClickableText.
-                                            addStyle(
-                                                SpanStyle(
-                                                    color = MaterialTheme.colorScheme.blue_progress_bar,
-                                                    fontWeight = FontWeight.Normal,
-                                                    textDecoration = TextDecoration.Underline
-                                                ),
-                                                start = spanState.startPosition,
-                                                end = spanState.endPosition,
-                                            )
-                                            // The linked substring itself serves as the annotation
-                                            // tag, and the annotation value stays empty. The
-                                            // onClick lookup below searches by this same tag, so
-                                            // the two calls must use matching values.
-                                            addStringAnnotation(
-                                                tag = termsOfSaleData.toString(),
-                                                annotation = "",
-                                                start = spanState.startPosition,
-                                                end = spanState.endPosition
-                                            )
-                                        }
+                                    if (termsOfSaleLink != null) {
+                                        // Both values were built together above the Scaffold, so
+                                        // the tag always matches the annotation in the text.
+                                        val (termsOfSaleData, termsOfSaleSpanString) = termsOfSaleLink
                                         // ClickableText reports the character offset of each tap,
                                         // which is what lets only the underlined range respond.
                                         ClickableText(
